Building and walking a RangeTree spends more on address copies than it needs to. Every tryAddChild parent check, every differ_level call and every findChild or findChildLast lookup makes throwaway copies of addresses that are only read. On large trees this adds up during loading and navigation. The lookups should allocate only what they return, and their results must stay exactly the same.

The parent check runs once for every node offered to tryAddChild while a tree is built. In isParentAddress, this node's address is fetched through getAddress(), which constructs a LinkAddress, only so that equals can be called on it. The same happens in differ_level, where both this node's and the other node's addresses go through getAddress() before different_level reads them. In findChild and findChildLast, the address from getAddress() is then wrapped in a second new LinkAddress before the slot is appended. That makes at least one extra object per call, and these methods are what the tree uses to find a page's first line or a new page's last slot.

None of these callers change the addresses they compare. So isParentAddress and differ_level can read this.node.getAddress() and aNode.node.getAddress() directly. That is legal inside the class even though node is private. findChild and findChildLast need exactly one fresh LinkAddress, because the caller receives it and it gets a slot appended. They can build that copy once from this.node.getAddress() and append to it. I keep the child's getParentAddress() in isParentAddress, because the wrapping it does keeps the equals argument a LinkAddress, as it is today. Comparing element by element or checking sizes first is also possible. But that would mean guessing how LinkAddress and parentAddress treat an empty address, and a size shortcut could change the answer for an empty address compared with an empty one.

The results must not move. TRange.getAddress() is already assigned to a LinkAddress elsewhere in the program, so calling equals and different_level on it directly should behave like calling them on a copy with the same content. That still has to be checked against LinkAddress.equals, which is probably content-based since hashCode here delegates to it. The null check on aAddress in the two find methods goes away. A constructor expression never yields null, so the check could never fire. The guards on nIdx1base and nMax stay in front unchanged, so out-of-range slots still return null.

Take a node with address 1, 2 and nMax 5. Today findChild(3) gives 1, 2, 3, findChild(6) gives null and findChildLast() gives 1, 2, 5. The same calls give the same values afterwards, with one allocation fewer for each call that returns an address. For a child with address 1, 2, 4, isParentAddress on that node is true before and after. For a child with address 1, 3, 4 it is false before and after. differ_level between 1, 2 and 1, 3 also returns whatever different_level reports today.

A test should pin these values down. It should also check that each find result is independent: appending to a returned address must not change the node's own address, and two consecutive findChild(1) calls must not share an instance. Another check is that tryAddChild still links only children whose parent address matches.

@@ -193,20 +193,24 @@
 
 		return this.equals(aNode.getParent());
 	}
+	/**
+	 * Runs for every tryAddChild call, so this node's stored address is compared directly rather
+	 * than copied first; only the child's parent address is built.
+	 */
 	public boolean isParentAddress(RangeNode newNode) {
 
 		if (newNode == null) return false;
 
 		LinkAddress parentAddress = newNode.getParentAddress();
 
-		return this.getAddress()
+		return this.node.getAddress()
 				.equals(parentAddress);
 	}
 	public int differ_level(RangeNode aNode) {
 		if (aNode == null) return -1;
-		LinkAddress address = aNode.getAddress();
-		return this.getAddress()
-				.different_level(address);
+		// Both addresses are only read here, so no copies are made
+		return this.node.getAddress()
+				.different_level(aNode.node.getAddress());
 	}
 	public void addChildren(final ArrayList<RangeNode> aChildren) {
 		this.children.addAll(aChildren);
@@ -316,11 +320,8 @@
 
 		if (_sz < nIdx1base) return null;
 
-		LinkAddress aAddress = getAddress();
-
-		if (aAddress == null) return null;
-
-		LinkAddress find_ret = new LinkAddress(aAddress);
+		// One copy of the stored address, which the caller owns and the slot is appended to
+		LinkAddress find_ret = new LinkAddress(this.node.getAddress());
 
 		find_ret.add(nIdx1base);
 
@@ -335,11 +336,8 @@
 
 		if (_sz <= 0) return null;
 
-		LinkAddress aAddress = getAddress();
-
-		if (aAddress == null) return null;
-
-		LinkAddress find_ret = new LinkAddress(aAddress);
+		// One copy of the stored address, which the caller owns and the slot is appended to
+		LinkAddress find_ret = new LinkAddress(this.node.getAddress());
 
 		find_ret.add(_sz);
 
